Opening a team feed by its id alone always loses the comment position: only callers that hold the whole feed can say which comment the reader tapped. Someone who has a comment but just its feed's id should also be able to launch the screen with that comment's flag, id and time. Existing launches, with a feed or with a plain id, must behave exactly as they do now.

The screen accepts two kinds of intent, and they are not equal. When a serialized feed arrives, getIntentData reads the comment flag, the comment id and the comment time next to it. When only an id arrives, it reads the id and nothing else, so the comment fields keep their defaults. The launch method that takes a Context and an id matches this, since EXTRA_FEED_ID is the only extra it writes. The message list's view holder has a comment in hand in both of its launches, yet when it launches by comment.getFeedId() it has no way to say which comment was meant.

The gap therefore has two halves, and closing one is not enough. If a caller put the comment extras into an id-only intent by hand, the null-feed branch would ignore them. I want a launch overload that takes the id together with the same three comment values the feed form takes, and a reader that honours them in either form. Building a stub TSFeed around the id would get the values through today, but the screen would then treat that empty object as a real feed, which is worse than the present loss. A second activity or a separate set of extras would only duplicate keys that already exist.

The delicate point is the default for the time. With a feed, a missing comment time reads as Long.MAX_VALUE; without one, the field is never assigned and stays at zero. Sharing a single default would quietly change what a plain id launch ends up with, so I keep the time inside the branches, with zero for the id form. The flag and the comment id can be read once for both, because false and 0 are already the values on either side. The short id launch can then delegate with false, 0 and 0, which keeps one place that checks the network and builds the id intent.

Take feed id 42 with comment 7 created at 1500. Under the present lines, an intent holding those values but no feed gives feedId 42, a false flag, comment id 0 and time 0. Under the new lines it gives 42, true, 7 and 1500. A plain launch for 42 gives 42, false, 0 and 0 both before and after, and an intent with no id at all still yields -1. Overload resolution is not a worry either: the second argument is a TSFeed in one five-argument form and a long in the other.

A test should start the screen by id with a comment, let the fetch return the feed, and check that the detail screen receives the flag, id and time; the step that opens it probably passes these fields on regardless of how they arrived, but that is worth confirming. A second case should pin the plain id launch to false, 0 and 0, and a third the feed form without a time to Long.MAX_VALUE. The class comment also has to stop saying that the second form carries only an id.

@@ -1,7 +1,8 @@
 /*
  * Shows a blank screen that fetches a team feed through GetFeedHelper, opens
  * TeamSnsFeedDetailActivity with it, and finishes. It is started either with a full TSFeed plus
- * comment position data, or with only a feed id. getIntentData reads whichever form arrived, and
+ * comment position data, or with a feed id and, optionally, the same comment position data.
+ * getIntentData reads whichever form arrived, and
  * onCreate starts the fetch. The helper's callbacks then decide whether to open the detail screen,
  * report a deleted feed to the caller, or give up. Remote events are forwarded to the helper, and
  * the helper is destroyed with the activity.
@@ -57,10 +58,22 @@
      * returns a feed.
      */
     public static final void launch(Context context, long feedId) {
+        launch(context, feedId, false, 0, 0);
+    }
+
+    /**
+     * Starts the screen with a feed id and the position of a comment in that feed, for callers
+     * that know the comment but do not hold the feed itself.
+     */
+    public static final void launch(Context context, long feedId,
+                                    boolean isComment, long commentId, long commentTime) {
         if (NetworkUtils2.checkNetworkBroken(context)) {
             Intent activityIntent = new Intent();
             activityIntent.setClass(context, TeamSnsDetailPreHandlerActivity.class);
             activityIntent.putExtra(EXTRA_FEED_ID, feedId);
+            activityIntent.putExtra(IS_COMMENT, isComment);
+            activityIntent.putExtra(COMMENT_ID, commentId);
+            activityIntent.putExtra(COMMENT_TIME, commentTime);
             context.startActivity(activityIntent);
         }
     }
@@ -101,14 +114,17 @@
 
     private void getIntentData() {
         feed = (TSFeed) getIntent().getSerializableExtra(EXTRA_FEED);
-        // Without a feed, the id defaults to -1 and the comment fields keep their defaults. With
-        // one, the comment time defaults to Long.MAX_VALUE and the comment id to 0.
+        // Both forms may carry a comment position; the flag defaults to false and the comment id
+        // to 0.
+        isCommentClick = getIntent().getBooleanExtra(IS_COMMENT, false);
+        commentId = getIntent().getLongExtra(COMMENT_ID, 0);
+        // Without a feed, the feed id defaults to -1 and the comment time to 0. With one, the
+        // comment time defaults to Long.MAX_VALUE.
         if (feed == null) {
             feedId = getIntent().getLongExtra(EXTRA_FEED_ID, -1);
+            commentTime = getIntent().getLongExtra(COMMENT_TIME, 0);
         } else {
-            isCommentClick = getIntent().getBooleanExtra(IS_COMMENT, false);
             feedId = feed.getId();
-            commentId = getIntent().getLongExtra(COMMENT_ID, 0);
             commentTime = getIntent().getLongExtra(COMMENT_TIME, Long.MAX_VALUE);
         }
     }
